An opened notification can land on the wrong screen. The target is chosen by finding a known page name anywhere in the route, including its query values. A task center route that mentions the novel detail page in a parameter is therefore treated as a novel detail route. An id that is not a valid integer also makes the jump throw.

The page named before the query should decide the target, and the last one should win if several are named there. Routes that name their page only in the query must resolve as they do today. An invalid id should open nothing.

The `when` in `msgJump` asks one question per branch: does the whole of `jumpBean.route` contain this marker? The branches run in a fixed order, with `AI_PIC_DETAIL` first, then `AI_NOVEL_PROMPT`, `AI_NOVEL_DETAIL` and `TASK_CENTER`. A route string holds both a page and its parameters, and `contains` does not tell them apart. When two markers occur, the branch order decides, and that order says nothing about which page the route means.

Take `app://main/taskCenter?selectType=digitalHuman&from=novelTaskDetail`. The page is the task center, but the `AI_NOVEL_DETAIL` test comes before the `TASK_CENTER` test and it succeeds on the `from` value. The novel branch then looks for an `id`, finds none and does nothing, so the user taps the notification and no screen opens. If the same route also carries `id=12`, the result is worse, because `toAINovelDetail(12)` opens a screen that the route never asked for.

The second problem is in how the ids are read. The three detail branches check only that the `id` parameter is present, and then call `toInt()` on it. For `app://main/novelTaskDetail?id=12a` that call throws a `NumberFormatException`, which leaves `msgJump`. `PushInit` calls `msgJump` directly from the notification-opened callback, so a bad payload probably surfaces as a crash at the moment the user taps. A missing id already means that nothing opens, and an unusable id deserves the same outcome.

For the page, I want one step that decides which marker the route names, and a `when` that only acts on the answer. `findMarker` takes the text before the first `?` and looks for the last marker in it with `findLastAnyOf`. I choose the last one because a path normally runs from parent to child. For `app://main/taskCenter/novelTaskDetail?id=7` the present lines open novel detail 7, since that branch is tested before the task center. Taking the earliest marker would turn this working route into a task center route without a `selectType`, which opens nothing. Taking the last one keeps novel detail 7.

Simply reordering the branches would not solve this. Moving `TASK_CENTER` to the top would repair my first example, but it would break the nested path and also any detail route that mentions `taskCenter` in a parameter. Comparing the last path segment for equality would be stricter, but today a marker may be part of a longer segment or stand in the host position, and such routes work. I do not want to reject them without knowing every format that the server sends, so I keep substring matching and narrow only the text that it looks at.

For the same reason I keep a fallback. A route such as `app://main/open?page=novelTaskDetail&id=7` has no marker before the query, yet it opens novel detail 7 today. When the first search finds nothing, `findMarker` therefore searches the whole route and takes the first entry of `ROUTE_MARKERS` that occurs in it. That list has the same order as the present branches, so these routes resolve exactly as before. A route without any marker gives null, which matches no branch and still does nothing.

There is one more case where the target moves. If a path holds both the prompt marker and, after it, the detail marker, the present lines go to the prompt because its branch comes first. With the new rule the detail page wins. That follows from the rule that the last page in the path is the one meant, and I think it is the better reading, but it is worth knowing when the server's routes are reviewed.

For the ids, a small `getId` helper returns `uri.getQueryParameter("id")?.toIntOrNull()`. A missing id, `12a`, an empty value and a number too large for an `Int` all become null, and the existing null checks in the three branches then skip the navigation. The provider calls receive the `Int` directly. I prefer this to a `try` around the whole jump, because a broad catch would also hide failures from parsing the payload or from `MainProvider` itself.

The task center branch also reads the `id` into a local that its `selectType` check does not use. Since the id is now read through one helper, and only where it is needed, that read goes away with no effect on the result. The check for `digitalHuman` and the `TALK_MAN` value stay as they are. The header comment and the comment above the `when` both describe the old matching, and the one about a missing id covers only absence, so all three need new wording.

A test should pin down the first route opening the task center, with and without `id=12`, and the nested path opening novel detail 7. It should also cover the page named only in the query, a route with no marker, and `id=12a` returning normally without any navigation. Checking the target means observing calls on `MainProvider`, so the test probably needs a fake provider, and how to register one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON payload of an opened push notification into in-app navigation through
  * MainProvider. A shared instance parses the payload, acts only when its type is "jump", and
- * routes by which known marker the route string contains. It then reads ids from the route's query
- * parameters and passes them to MainProvider.
+ * routes by the known marker that names the route's page: the last one before the query, or one
+ * found in the whole route when none stands there. It then reads integer ids from the route's query
+ * parameters and passes them to MainProvider; an id that is not an integer opens nothing.
  */
 package com.calvirix.haoyin_push
 
@@ -42,43 +43,68 @@
         const val AI_NOVEL_DETAIL = "novelTaskDetail"
 
         const val TASK_CENTER = "taskCenter"
+
+        // Every marker that msgJump can route by. The order matters only for a route that has no
+        // marker before its query.
+        private val ROUTE_MARKERS = listOf(
+            AI_PIC_DETAIL,
+            AI_NOVEL_PROMPT,
+            AI_NOVEL_DETAIL,
+            TASK_CENTER
+        )
+    }
+
+    // Returns the marker that names the page of the route, or null for a route without any marker.
+    // Only the part before the query is searched at first, so a marker inside a query value does
+    // not hide the page. The last marker there wins, because parent pages come first in a path.
+    private fun findMarker(route: String): String? {
+        val pageMarker = route.substringBefore("?").findLastAnyOf(ROUTE_MARKERS)?.second
+        if (null != pageMarker) {
+            return pageMarker
+        }
+        // A route may also name its page in the query only.
+        return ROUTE_MARKERS.firstOrNull { route.contains(it) }
+    }
+
+    // Returns null when the id query parameter is missing or is not a valid Int.
+    private fun getId(uri: Uri): Int? {
+        return uri.getQueryParameter("id")?.toIntOrNull()
     }
 
     fun msgJump(action: String) {
         val jumpBean = GsonUtils.fromJson(action, NotifyJumpBean::class.java)
         if ("jump" == jumpBean.type) {
             val uri = Uri.parse(jumpBean.route)
-            // Branches are tested in order with contains, so a route matching several markers goes
-            // to the first; a route matching none does nothing.
-            when {
-                jumpBean.route.contains(AI_PIC_DETAIL) -> {
+            // findMarker picks a single marker even when the route holds several; a route without
+            // any marker does nothing.
+            when (findMarker(jumpBean.route)) {
+                AI_PIC_DETAIL -> {
                     //打开AI绘画任务详情
                     val midjourney = uri.getQueryParameter("midjourney")
-                    val taskId = uri.getQueryParameter("id")
-                    // Without an id query parameter no navigation happens; the same holds in the
-                    // novel branches below.
+                    val taskId = getId(uri)
+                    // Without a valid id query parameter no navigation happens; the same holds in
+                    // the novel branches below.
                     if (null != taskId) {
-                        mainProvider.toAIPic(taskId.toInt(), midjourney.toBoolean())
+                        mainProvider.toAIPic(taskId, midjourney.toBoolean())
                     }
                 }
 
-                jumpBean.route.contains(AI_NOVEL_PROMPT) -> {
-                    val novelId = uri.getQueryParameter("id")
+                AI_NOVEL_PROMPT -> {
+                    val novelId = getId(uri)
                     if (null != novelId) {
-                        mainProvider.toAINovelPrompt(novelId.toInt())
+                        mainProvider.toAINovelPrompt(novelId)
                     }
                 }
 
-                jumpBean.route.contains(AI_NOVEL_DETAIL) -> {
-                    val taskId = uri.getQueryParameter("id")
+                AI_NOVEL_DETAIL -> {
+                    val taskId = getId(uri)
                     if (null != taskId) {
-                        mainProvider.toAINovelDetail(taskId.toInt())
+                        mainProvider.toAINovelDetail(taskId)
                     }
                 }
 
-                jumpBean.route.contains(TASK_CENTER) -> {
+                TASK_CENTER -> {
                     val selectType = uri.getQueryParameter("selectType")
-                    val taskId = uri.getQueryParameter("id")
                     // Only selectType "digitalHuman" opens the task center, using the TALK_MAN
                     // value; any other value does nothing.
                     when {
